Regenerating the link entries of an adjustment is destructive. The existing links are deleted first and the new ones are saved straight away. Nobody can see what the current link mappings would produce for an adjustment before that happens, for example to check a newly edited mapping or a weight.

Add a way to compute, for a set of adjustments, exactly the link entries that regeneration would save, without deleting or saving anything. Regeneration itself must behave as it does now.

Today `createLinkAdjust` does everything inside one loop body. It loads the head row and turns it into an `AdjustManualModel`. It deletes every entry of the adjustment with `islink` "1". It then walks the ordinary entries (`islink` "0") against each mapping that applies to the head's scenario and process, and saves whatever `createLink` produced. Matching, building and persisting are fused, so the only way to learn what the mappings yield is to run the whole thing and overwrite the stored links.

That is the gap. The service already holds all the knowledge needed to answer "what would the links be", but the answer only exists as a side effect. It is deleted rows plus freshly saved rows. A form that lets someone review a mapping, or shows the result before committing it, has nothing to call. The offset plugin today constructs the service with a null config map and calls `createLinkAdjust` on the single current head, which is exactly this destructive path.

What I want is a public method that takes the same collection of adjustment ids and returns, per adjustment, the unsaved link entries. It should delete nothing and save nothing. The natural shape is a map from adjustment id to a list of `DynamicObject`. I will use a `LinkedHashMap` so the result follows the order the caller passed in, which suits a list shown on screen.

The way to get there without duplicating the matching logic is to pull it out of `createLinkAdjust`. The nested loops over entries, mappings, source items and target items move into a private `buildLinks`. It takes the adjustment id, the loaded head, the entry form, the mappings and the dimension list, and returns the list of new link objects. Loading the head becomes a small `loadHead` that returns null when the row is gone. The "configs or query all" choice becomes `resolveConfigs`, so both public methods pick the mappings the same way and the field comment stays true for both.

One thing I have to check is that moving the loop does not change the order of operations in `createLinkAdjust`. The delete stays where it is, after the head is loaded and before `buildLinks` runs. So the regeneration path still deletes old links before loading the sources. The sources are loaded with `islink` "0" in any case, so the delete could never have affected them.

The preview does not delete at all, and that is safe for the same reason. Link entries never act as sources, so stale links left in place cannot feed into the computed ones. The preview of an adjustment is identical to what regeneration would save right after its delete.

I considered a boolean flag on `createLinkAdjust` that skips the delete and save, but I reject it. It would turn a void method into one that sometimes returns data and sometimes writes it. It would also invite callers to pass the wrong flag. A separate method with its own return type keeps the existing call from the offset plugin byte-for-byte the same.

I also considered returning the built lists from `createLinkAdjust`. But the caller ignores the result, and the point is to compute without writing, so that does not help.

For the missing-head case I keep the existing rule in both paths. `createLinkAdjust` still skips an id whose head row no longer exists without deleting anything; the comment on that branch stays accurate because the null check is now on the model returned by `loadHead`. The preview simply leaves such an id out of the map. An adjustment whose head exists but whose entries match nothing maps to an empty list. A caller can thus tell "no links would be produced" apart from "this adjustment is gone".

Duplicate ids in the input are harmless. The second computation yields the same list and overwrites the first under the same key. The key keeps the position of its first insertion.

A worked example helps me confirm the equivalence. Take adjustment 1001 with one ordinary entry carrying debit 200 and summoney 200. Assume one mapping applies to its scenario and process, with a source row in group 1 that matches the entry's members and a weighted target row in group 1 with weight 0.5 and a single member for one dimension. Today `createLinkAdjust` deletes 1001's old links and saves one entry. That entry has `islink` "1", `linksource` and `mainentry` equal to the source entry's id, the target member for that dimension, and debit and summoney of 100.

Under the new lines `createLinkAdjust` does precisely the same, because `buildLinks` runs the unchanged loop and `createLink` is untouched. The preview for [1001] returns a map with key 1001 and a one-element list holding that same unsaved entry. The stored links of 1001 stay as they were. Passing [1001, 1002] where 1002 has no head row returns only the 1001 key, while regeneration skips 1002 as before.

Setup work is repeated per call in the preview, as it is in `createLinkAdjust`. Both methods query the form numbers and the dimension list, and both query all mappings again when the constructor received null. That matches the documented behaviour of the `configs` field, whose comment I widen to name both methods. It also matches the file's top comment and class comment, which I extend by one sentence each so they mention that the links can be computed without being stored. Beyond that, the new `LinkedHashMap` import is the only other supporting change.

The lambda `dim -> memberNumber(entry, dim)` still captures the loop variable, which is effectively final inside the enhanced for. Moving it into a private method with `entry` as the loop variable keeps it compiling. `adjustId` and `head` become method parameters, used only in the entry query and the applicability checks.

Tests should pin down a few things. For an adjustment with existing links, the preview leaves the stored link rows unchanged, and their count before and after is equal. The preview list has the same size, members, `linksource`, `mainentry` and amounts as the rows that a subsequent `createLinkAdjust` saves. A weighted target halves debit and summoney in both paths, and a null amount stays null. An id without a head row is absent from the preview map and causes no delete in regeneration. An adjustment that matches nothing yields an empty list in the preview and no save call in regeneration.

@@ -3,13 +3,15 @@
  * deletes the existing link entries, then tests every ordinary entry against each mapping that
  * applies to the head's scenario and process. Whenever a source item matches the entry's member
  * numbers, every non-source item with the same group number yields a copied entry. All copies for
- * the adjustment are then saved together.
+ * the adjustment are then saved together. The same copies can also be computed for a preview,
+ * in which case nothing is deleted or saved.
  */
 package kd.epm.emr.business.adjust.link;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,13 @@
 /**
  * Builds the link entries (islink "1") of adjustments from the link mappings: an entry matching a
  * mapping's source row gets one linked entry per target row of the same group, with the target
- * row's members and its amounts (times the weight of a weighted row).
+ * row's members and its amounts (times the weight of a weighted row). The links can also be
+ * computed without touching stored data, so they can be reviewed before they are regenerated.
  */
 public class LinkAdjustCreateService {
     private final AdjustOperationContext ctx;
     /**
-     * When null, every createLinkAdjust call queries all mappings again.
+     * When null, every createLinkAdjust or previewLinkAdjust call queries all mappings again.
      */
     private final Map<Long, LinkageConfiguration> configs;
 
@@ -51,50 +54,98 @@
         Long bizModelId = ctx.getBizModelId();
         String headForm = AdjustDDLServiceHelper.queryHeadFormNum(modelId, bizModelId);
         String entryForm = AdjustDDLServiceHelper.queryEntryFormNum(modelId, bizModelId);
-        Map<Long, LinkageConfiguration> confs = configs != null ? configs
-                : AdjustLinkMappingHelper.queryLinkMappingConfigByQFBuilder(modelId, bizModelId, null);
+        Map<Long, LinkageConfiguration> confs = resolveConfigs(modelId, bizModelId);
         // The dimensions to compare are fetched once and shared by every adjustment in the call.
         List<IBizModelDim> dims = AdjustLinkMappingHelper.findToCheckDimList(modelId, bizModelId);
         for (Long adjustId : adjustIds) {
-            DynamicObject headRow = BusinessDataServiceHelper.loadSingle(adjustId, headForm);
+            AdjustManualModel head = loadHead(adjustId, headForm);
             // An id whose head row no longer exists is skipped without deleting anything.
-            if (headRow == null) {
+            if (head == null) {
                 continue;
             }
-            AdjustManualModel head = new AdjustManualModel();
-            head.loadDynaObj2Model(headRow);
             // Old links are deleted before new ones are built, so a rerun replaces them rather
             // than duplicating them. The deletion stands even when no new links result.
             DeleteServiceHelper.delete(entryForm, new QFilter[]{new QFilter("adjust", "=", adjustId), new QFilter("islink", "=", "1")});
-            List<DynamicObject> links = new ArrayList<>();
-            // Only original entries ("islink" "0") act as sources, so link entries never produce
-            // further links.
-            for (DynamicObject entry : BusinessDataServiceHelper.load(entryForm, "", new QFilter[]{new QFilter("adjust", "=", adjustId), new QFilter("islink", "=", "0")})) {
-                for (LinkageConfiguration conf : confs.values()) {
-                    if (!conf.getBaseInfo().isApplyScene(head.getScenarioId()) || !conf.getBaseInfo().isApplyProcess(head.getProcessId())) {
-                        continue;
-                    }
-                    for (LinkageItem source : conf.getItemList()) {
-                        if (source.getLinkageType() != LinkageItem.LinkageTypeEnum.SOURCE
-                                || !AdjustLinkMappingHelper.checkIsMatch(null, source, dims, dim -> memberNumber(entry, dim))) {
-                            continue;
-                        }
-                        for (LinkageItem target : conf.getItemList()) {
-                            // Group numbers are compared through their text form. Every item that
-                            // is not a source counts as a target, weighted or not.
-                            if (target.getLinkageType() != LinkageItem.LinkageTypeEnum.SOURCE && String.valueOf(target.getGroupNum()).equals(String.valueOf(source.getGroupNum()))) {
-                                links.add(createLink(entryForm, entry, target));
-                            }
-                        }
-                    }
-                }
-            }
+            List<DynamicObject> links = buildLinks(adjustId, head, entryForm, confs, dims);
             if (!links.isEmpty()) {
                 // All links of one adjustment are saved in a single call, and only when there are
                 // any.
                 SaveServiceHelper.save(links.toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /**
+     * Computes the link entries that createLinkAdjust would save for each adjustment, without
+     * deleting the existing links or saving anything. The map follows the order of adjustIds and
+     * leaves out an id whose head row no longer exists; an adjustment that yields no links maps to
+     * an empty list. The entries are new, unsaved objects.
+     */
+    public Map<Long, List<DynamicObject>> previewLinkAdjust(Collection<Long> adjustIds) {
+        Long modelId = ctx.getModelId();
+        Long bizModelId = ctx.getBizModelId();
+        String headForm = AdjustDDLServiceHelper.queryHeadFormNum(modelId, bizModelId);
+        String entryForm = AdjustDDLServiceHelper.queryEntryFormNum(modelId, bizModelId);
+        Map<Long, LinkageConfiguration> confs = resolveConfigs(modelId, bizModelId);
+        List<IBizModelDim> dims = AdjustLinkMappingHelper.findToCheckDimList(modelId, bizModelId);
+        Map<Long, List<DynamicObject>> previews = new LinkedHashMap<>();
+        for (Long adjustId : adjustIds) {
+            AdjustManualModel head = loadHead(adjustId, headForm);
+            // Existing link entries are not sources, so leaving them in place does not change
+            // what is computed.
+            if (head != null) {
+                previews.put(adjustId, buildLinks(adjustId, head, entryForm, confs, dims));
+            }
+        }
+        return previews;
+    }
+
+    private Map<Long, LinkageConfiguration> resolveConfigs(Long modelId, Long bizModelId) {
+        return configs != null ? configs
+                : AdjustLinkMappingHelper.queryLinkMappingConfigByQFBuilder(modelId, bizModelId, null);
+    }
+
+    /** Returns the head of the adjustment, or null when its head row no longer exists. */
+    private AdjustManualModel loadHead(Long adjustId, String headForm) {
+        DynamicObject headRow = BusinessDataServiceHelper.loadSingle(adjustId, headForm);
+        if (headRow == null) {
+            return null;
+        }
+        AdjustManualModel head = new AdjustManualModel();
+        head.loadDynaObj2Model(headRow);
+        return head;
+    }
+
+    /**
+     * Builds, without saving, the link entries that the ordinary entries of one adjustment yield
+     * under the given mappings. The list is empty when nothing matches.
+     */
+    private List<DynamicObject> buildLinks(Long adjustId, AdjustManualModel head, String entryForm,
+            Map<Long, LinkageConfiguration> confs, List<IBizModelDim> dims) {
+        List<DynamicObject> links = new ArrayList<>();
+        // Only original entries ("islink" "0") act as sources, so link entries never produce
+        // further links.
+        for (DynamicObject entry : BusinessDataServiceHelper.load(entryForm, "", new QFilter[]{new QFilter("adjust", "=", adjustId), new QFilter("islink", "=", "0")})) {
+            for (LinkageConfiguration conf : confs.values()) {
+                if (!conf.getBaseInfo().isApplyScene(head.getScenarioId()) || !conf.getBaseInfo().isApplyProcess(head.getProcessId())) {
+                    continue;
+                }
+                for (LinkageItem source : conf.getItemList()) {
+                    if (source.getLinkageType() != LinkageItem.LinkageTypeEnum.SOURCE
+                            || !AdjustLinkMappingHelper.checkIsMatch(null, source, dims, dim -> memberNumber(entry, dim))) {
+                        continue;
+                    }
+                    for (LinkageItem target : conf.getItemList()) {
+                        // Group numbers are compared through their text form. Every item that
+                        // is not a source counts as a target, weighted or not.
+                        if (target.getLinkageType() != LinkageItem.LinkageTypeEnum.SOURCE && String.valueOf(target.getGroupNum()).equals(String.valueOf(source.getGroupNum()))) {
+                            links.add(createLink(entryForm, entry, target));
+                        }
+                    }
+                }
+            }
+        }
+        return links;
     }
 
     private String memberNumber(DynamicObject entry, IBizModelDim dim) {
